Dragging a finger along the NavigateBar does far more work than it needs to. Every move event repaints every cell of the offscreen bitmap, allocates two new rectangles, logs and invalidates the view, even when the finger is still inside the cell that is already highlighted. A drag produces a steady stream of such events, so the cost grows with the cell count on every one. The bar should do only the drawing a change of highlight actually needs. The final picture, the clamping, and what the listener receives on lift must stay as they are.

The bar keeps its picture in an offscreen bitmap, and setCurrentPos is the only place that paints into it. Each call sets the paint to the first color and draws all count cells. It then draws the cell at currentPos in the second color, builds a fresh rectSrc and a fresh rectDest, writes a debug log line and calls invalidate. onTouchEvent calls setCurrentPos for ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. So during a drag every move event pays for count + 1 drawRect calls and two Rect allocations, even though the index it computes has not changed.

Take a bar 1000 pixels wide with 10 cells, so grid is 100. Suppose a finger moves from x 310 to x 390 and the system delivers twenty move events on the way. Every one computes position 3, and every one repaints eleven rectangles. The bitmap ends up exactly as it started. That is 220 drawRect calls, 40 short-lived Rect objects for the garbage collector, twenty log lines and twenty invalidations, all during a gesture where the UI thread should stay light.

The first fix belongs in onTouchEvent. For ACTION_MOVE, if the clamped position equals currentPos and the bitmap already shows that cell highlighted, nothing visible would change, so setCurrentPos is not called at all. ACTION_DOWN keeps calling setCurrentPos unconditionally, because a touch-down is rare and is a natural point to repaint. ACTION_UP also keeps its call, because it is the only action that reaches the listener, and that must not depend on whether the cell changed. The existing comment about down and move only updating the highlight stays true.

I considered putting the same-position check inside setCurrentPos instead. It is public, though, and some code relies on calling it with the present value. The test code does setCurrentPos(bar.currentPos) right after setCurrentPos(3), probably to make sure the bar is drawn once it has a size. Before layout that second call must still store the position and return. After layout it should still log and invalidate as today. So setCurrentPos keeps its log and its invalidate on every call, and only the touch path skips redundant calls.

"The bitmap already shows that cell" needs state of its own, because currentPos is written at the very top of setCurrentPos, before the early return for an unmeasured view. So I track paintedPos, the cell the bitmap currently shows highlighted, with -1 meaning no usable full paint exists yet. The move check becomes position != currentPos or paintedPos != position. Before the first laid-out paint, paintedPos is -1, so any move still reaches setCurrentPos exactly as it does now.

The second fix is inside setCurrentPos. When the highlight moves from one cell to another, only two cells differ: the one losing the highlight and the one gaining it. Every other cell already holds the first color from the last full paint, because nothing else draws into this bitmap. Once a full paint has happened, a change of position can repaint just the old cell in the first color and the new one in the second. That replaces count + 1 drawRect calls with two. The drawn rectangles use the same formula as today: i*grid to (i+1)*grid-1 along the cell axis, full extent on the other. Going from cell 3 to cell 4 with grid 100 repaints the first-color rectangle from x 300 to 399 and the second-color one from 400 to 499. The bitmap ends up pixel for pixel what the full repaint gives.

To keep one rectangle formula, the two orientation-specific drawRect calls move into a small private drawCell(index, grid) helper that paints in the paint's current color. The full paint loop, the single-cell repaint and the highlight all go through it. The comment about the unpainted last pixel column moves with that formula into the helper, so it stays true. The two color literals become named constants, since both the full and the partial paths now set them.

Partial repaint is only safe while the cells on the bitmap line up with the cells being drawn. Three things can break that. The count can change through setCount. The scale type can change through setScaleType, which switches the cells between columns and rows. And the view can be resized: grid comes from getWidth() or getHeight() on each call while the bitmap keeps its first size, so a resize can change grid. setCount and setScaleType therefore reset paintedPos to -1. setCurrentPos also remembers the grid of its last full paint in paintedGrid and repaints everything when the new grid differs. Together these cover every input that feeds the cell geometry.

A full paint still does what it does today: every cell in the first color, then the highlight. It does not clear the bitmap, so anything painted under an older layout stays where it was, as it does now. When the position is unchanged and no full paint is needed, setCurrentPos touches no pixels. Today it would redraw identical rectangles, so the bitmap content is the same either way.

The Rect allocations go as well. The bitmap is created once and never resized, so rectSrc can be built right after createBitmap and kept. rectDest is created empty at the same moment. Each call then refreshes it in place with set(0, 0, getWidth(), getHeight()), so the destination still follows the view's present size exactly as the fresh Rect did. onDraw reads both fields only when bitmap is not null, and both are assigned in the same block as bitmap, so nothing there changes.

There are a few edge cases. A negative or out-of-range position behaves as before. setCurrentPos(-1) stores -1 in paintedPos, so the next call does a full paint. An out-of-range index draws off the bitmap just as it does now, and repainting it in the first color later is equally harmless. A zero count still divides by zero, which the class already requires callers to avoid. One real difference: if the view is resized in the middle of a drag while the finger stays in one cell, the move check skips the call. The bitmap and rectDest then catch up at the next cell change, the next touch-down or the lift. Since lifting always calls setCurrentPos, the bar never finishes a gesture out of step.

The second example is a drag from x 237 to x 542 on a 500-pixel bar with 10 cells, so grid is 50. The positions run from 4 up to the clamped 9. Today every move event, perhaps dozens of them, does eleven drawRect calls. With the change, only the five moves that cross a cell boundary call setCurrentPos, and each of those does two drawRect calls. The final lift calls it once more. Its position matches what is painted, so it draws nothing, but it still logs, invalidates and reports 9 to the listener as today.

A test should pin down a few things. After setCount(10) and a laid-out width of 1000, setCurrentPos(3) followed by setCurrentPos(4) must leave a bitmap identical to a fresh bar given setCurrentPos(4) directly. Changing the count or the scale type and then setting a position must produce a full repaint with the new cell layout. Move events within one cell must not change the bitmap. The listener must still get exactly one callback, with the clamped position, on ACTION_UP, as it does now.

@@ -30,6 +30,11 @@
     private static final int WIDTH = 1;
     private static final int HEIGHT = 2;
 
+    /** Color of every cell but the current one. */
+    private static final int CELL_COLOR = 0xFF11CFFF;
+    /** Color of the cell at currentPos. */
+    private static final int CURRENT_COLOR = 0xFFFFA05B;
+
     private int mScaleType;
     /**
      * Fixed side divided by derived side: with WIDTH, a width of 400 and a ratio of 4 give a
@@ -43,6 +48,13 @@
     private Rect rectDest;
     int count;
     int currentPos;
+    /**
+     * Cell the bitmap currently shows in CURRENT_COLOR, or -1 when the bitmap has not been fully
+     * painted for the present count and scale type.
+     */
+    private int paintedPos = -1;
+    /** Cell size in pixels used by the last full paint; a different size forces another one. */
+    private int paintedGrid;
     private BarTouchListener listener;
 
     public NavigateBar(Context context) {
@@ -111,6 +123,8 @@
                 mScaleType = HEIGHT;
                 break;
         }
+        // The cells change direction with the type, so the next paint must cover all of them.
+        paintedPos = -1;
         requestLayout();
         invalidate();
     }
@@ -123,12 +137,15 @@
 
     public void setCount(int count) {
         this.count = count;
-    }
-
-    /**
-     * The bitmap, canvas and paint are made on the first call that finds a laid-out view and are
-     * reused afterward, so the bitmap keeps the size it had then. An earlier call only stores the
-     * position.
+        // The cell layout changes with the count, so the next paint must cover all of them.
+        paintedPos = -1;
+    }
+
+    /**
+     * The bitmap, canvas, paint and rectangles are made on the first call that finds a laid-out
+     * view and are reused afterward, so the bitmap keeps the size it had then. An earlier call
+     * only stores the position. Once every cell has been painted, a later call repaints only the
+     * cell that loses the highlight and the one that gains it.
      */
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
@@ -146,6 +163,9 @@
                 bitmapWidth = getWidth();
             }
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            // The bitmap never changes size, so its source rectangle is fixed from here on.
+            rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            rectDest = new Rect();
         }
         if(canvas==null) {
             canvas = new Canvas(bitmap);
@@ -156,30 +176,31 @@
             paint.setStyle(Paint.Style.FILL);
         }
 
-        // Every call repaints all cells in the first color before painting the current one, which
-        // wipes out the previous highlight.
-        paint.setColor(0xFF11CFFF);
-        if (mScaleType == WIDTH) {
-            int grid = getWidth() / count;
+        int grid = (mScaleType == WIDTH ? getWidth() : getHeight()) / count;
+        // Every cell is painted in the first color the first time, after the count or type
+        // changes, and when a resize has moved the cells off what the bitmap holds.
+        boolean repaintAll = paintedPos < 0 || grid != paintedGrid;
+        if (repaintAll) {
+            paint.setColor(CELL_COLOR);
             for(int i=0;i<count;i++)  {
-                // Because the right edge is one short of the next cell's start, the last pixel
-                // column of each cell stays unpainted. With grid 100, cell 0 fills x 0–98.
-                canvas.drawRect(i*grid, 0, (i+1)*grid-1, getHeight(), paint);
+                drawCell(i, grid);
             }
-            paint.setColor(0xFFFFA05B);
-            canvas.drawRect(currentPos*grid, 0, (currentPos+1)*grid-1, getHeight(), paint);
-        } else {
-            int grid = getHeight() / count;
-            for(int i=0;i<count;i++)  {
-                canvas.drawRect(0, i*grid, getWidth(), (i+1)*grid-1, paint);
-            }
-            paint.setColor(0xFFFFA05B);
-            canvas.drawRect(0, currentPos*grid, getWidth(), (currentPos+1)*grid-1, paint);
+            paintedGrid = grid;
+        } else if (paintedPos != currentPos) {
+            // Only the cell losing the highlight goes back to the first color; the others still
+            // hold it from the last full paint.
+            paint.setColor(CELL_COLOR);
+            drawCell(paintedPos, grid);
+        }
+        if (repaintAll || paintedPos != currentPos) {
+            paint.setColor(CURRENT_COLOR);
+            drawCell(currentPos, grid);
+            paintedPos = currentPos;
         }
         // The source rectangle covers the whole bitmap and the destination covers the whole view,
-        // so onDraw stretches the bitmap over any pixels lost to rounding.
-        rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        rectDest = new Rect(0, 0, getWidth(), getHeight());
+        // so onDraw stretches the bitmap over any pixels lost to rounding. The destination is
+        // refreshed in place so it follows the view's present size.
+        rectDest.set(0, 0, getWidth(), getHeight());
 
         Log.d("NavigateBar", "drawPosition : "+currentPos);
         invalidate();
@@ -200,6 +221,12 @@
         // ignored, and returning true keeps the rest of the gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A drag reports many moves inside one cell; those would change nothing on the
+                // bitmap, so they skip the repaint, the log and the invalidate.
+                if (position != currentPos || paintedPos != position) {
+                    setCurrentPos(position);
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
                 setCurrentPos(position);
                 break;
@@ -222,6 +249,19 @@
     }
 
 
+    /**
+     * Paints one cell in the paint's current color. Because the right (or bottom) edge is one
+     * short of the next cell's start, the last pixel column (or row) of each cell stays
+     * unpainted. With grid 100, cell 0 fills x 0–98.
+     */
+    private void drawCell(int index, int grid) {
+        if (mScaleType == WIDTH) {
+            canvas.drawRect(index*grid, 0, (index+1)*grid-1, getHeight(), paint);
+        } else {
+            canvas.drawRect(0, index*grid, getWidth(), (index+1)*grid-1, paint);
+        }
+    }
+
     public void setListener(BarTouchListener listener) {
         this.listener = listener;
     }
